The topology can only be tuned by changing the code. Cluster submission always runs a single classifier bolt instance. A local run ignores any arguments and always reads topic "tweets" through localhost:2181. Any argument count other than three silently falls into that local run, so a mistyped command still starts something. The spout-and-bolt wiring is also written out twice, once per branch.

The wanted behaviour:
- Cluster submission accepts an optional fourth argument that sets the classifier bolt parallelism, and a bad value is rejected.
- A local run accepts an optional ZooKeeper address and an optional topic.
- More than four arguments are refused with a clear error.
- The startup usage line describes these forms.

Today `main` creates one `TopologyBuilder` up front and then branches on `args.length == 3`. In the cluster branch it wires a Kafka spout named "TweetSpout" with parallelism 1, and a `BCClassifier` bolt named "ClassifingBolt" with parallelism 1 that shuffle-groups from the spout. It then submits under `args[0]` with two workers, a 300 second message timeout and 500 max spout pending. The else branch wires exactly the same spout and bolt, with the same comments, but with the ZooKeeper string and topic hard-coded to "localhost:2181" and "tweets". It then runs a `LocalCluster` for 2000000 ms.

Two things follow from that shape. First, the only way to scale the classifier on a cluster is to edit the literal `1` in `setBolt` and rebuild. The classifier is the obvious bottleneck: the spout is throttled by max spout pending precisely because the bolt can fall behind. Second, "any other count runs a local test" means that four arguments, or a typo that drops one, start a half-hour local run against localhost with the defaults and ignore what was typed.

I want the wiring to exist once. I'll pull it into a private static `buildTopology(brokerZkStr, topicName, boltParallelism)` that creates its own `TopologyBuilder`, sets the spout at 1 and the bolt at the given parallelism, and returns `builder.createTopology()`. That return type is `StormTopology` from `org.apache.storm.generated`, so the file needs that import. `TopologyBuilder` is still used, just inside the helper. The shared builder at the top of `main` goes away.

I could have kept two branches and only changed the literal in the cluster one. That leaves the duplicated comments and wiring to drift apart, and the point of the change is that both modes build the same graph from different inputs. I also considered moving everything into a `Config` map read from a file. That is a much bigger step and would change how the tool is invoked, while the existing three-argument call must keep working unchanged.

The argument scheme becomes:
- More than four arguments throws `IllegalArgumentException` before anything is built.
- Three or four arguments submit to the cluster. The fourth, when present, is the bolt parallelism, and the default stays 1.
- Zero, one or two arguments run locally. The first is the ZooKeeper string and the second the topic, falling back to the old literals, now kept in `DEFAULT_ZK` and `DEFAULT_TOPIC` constants.

The local branch still passes parallelism 1 to the helper. `setMaxTaskParallelism(1)` would cap it anyway, and a local test does not need more.

Parsing the parallelism gets its own small helper. It trims the value and calls `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. It also rejects anything below 1. Storm would otherwise accept 0 or a negative hint, or fail much later and further from the command line. A value larger than the worker count is fine, since executors share workers. I leave `setNumWorkers(2)`, the timeout and max spout pending as they are.

The javadoc on `main` currently says three arguments submit and any other count runs locally. That becomes false, so I rewrite it to describe the three forms. The startup `println` is the only usage hint the tool prints. It gets the optional fourth argument and the local form appended, while keeping its existing opening text. The comment in the cluster branch about constructing one spout and one bolt is still accurate about the shape, so it stays. The per-branch comments about `setBolt` move into the helper once, reworded so they no longer claim a fixed single instance.

Some examples, starting with the existing test call `{"bc", "localhost:2181", "tweets"}`. Today it submits "bc" with one classifier instance. Afterwards it hits the `args.length >= 3` branch with no fourth argument, so `boltParallelism` is 1. It builds the identical topology and submits it with the identical config, so that caller sees no difference.

With `{"bc", "localhost:2181", "tweets", "4"}`, today's code sees length 4, goes to the else branch and runs a local cluster on localhost:2181/"tweets" for 2000000 ms, ignoring everything. Afterwards it submits "bc" to the cluster with four "ClassifingBolt" executors.

With `{"localhost:2181", "news"}`, today's code runs locally on topic "tweets". Afterwards it runs locally on topic "news".

With `{"bc", "localhost:2181", "tweets", "zero"}` or `"0"`, the new code throws before contacting anything. With six arguments it also throws, where today it would quietly start a local run.

These are the caller-visible changes. Four-argument calls and calls with more than four arguments change meaning, one- and two-argument calls now honour their arguments, and the usage line grows. The three-argument path and the zero-argument local path build and run what they build and run today.

For tests, the parsing is where the logic lives. A test should pin down that "1" and " 3 " parse to 1 and 3, and that "0", "-2" and "abc" raise `IllegalArgumentException`. It should also check that `main` with five arguments throws without trying to submit. A test could also call `buildTopology` and check that the returned `StormTopology` has one spout and one bolt with the requested parallelism hint. Since both helpers are private, that probably means going through `main`'s failure paths or relaxing visibility to package level later. For now I keep them private, matching `getKafkaSpout`.

@@ -3,6 +3,7 @@
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
 import org.apache.storm.StormSubmitter;
+import org.apache.storm.generated.StormTopology;
 import org.apache.storm.kafka.BrokerHosts;
 import org.apache.storm.kafka.KafkaSpout;
 import org.apache.storm.kafka.SpoutConfig;
@@ -23,20 +24,56 @@
 
 
 	}
+
+	private static final String DEFAULT_ZK = "localhost:2181";
+	private static final String DEFAULT_TOPIC = "tweets";
+
+	/*
+	 * Construct topology with 1 spout and boltParallelism classifier bolts.
+	 * The bolt takes its input from the spout.
+	 */
+	private static StormTopology buildTopology(String brokerZkStr, String topicName, int boltParallelism) {
+		TopologyBuilder builder = new TopologyBuilder();
+		builder.setSpout("TweetSpout", getKafkaSpout(brokerZkStr, topicName), 1);
+		// set the bolt for classifying. The second argument of the setBolt is the number of instances.
+		// Stream grouping specifies how the data will be distributed to the bolts instances.
+		builder.setBolt("ClassifingBolt", new BCClassifier(), boltParallelism).shuffleGrouping("TweetSpout");
+		return builder.createTopology();
+	}
+
+	private static int parseParallelism(String value) {
+		int parallelism;
+		try {
+			parallelism = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bolt parallelism must be a whole number but was '" + value + "'", e);
+		}
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("Bolt parallelism must be at least 1 but was " + parallelism);
+		}
+		return parallelism;
+	}
+
 	/**
-	 * Three arguments (topology name, ZooKeeper host:port, topic) submit to a cluster. Any other
-	 * count runs a local test.
+	 * Three or four arguments (topology name, ZooKeeper host:port, topic, optional classifier bolt
+	 * parallelism) submit to a cluster. Zero to two arguments (optional ZooKeeper host:port,
+	 * optional topic) run a local test. More than four arguments are rejected.
 	 */
 	public static void main( String[] args ) throws Exception
     {
-		System.out.println("BC starting.. args topologyname zookeeper ip:port topicname");
-        TopologyBuilder builder = new TopologyBuilder();
+		System.out.println("BC starting.. args topologyname zookeeper ip:port topicname [boltparallelism]"
+				+ " | local: [zookeeper ip:port [topicname]]");
 		
 		
-		if (args.length == 3) {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Expected at most 4 arguments but got " + args.length);
+		}
+		
+		if (args.length >= 3) {
 			//just submit to cluster
 			String brokerZkStr = args[1];
 			String topicName = args[2];
+			int boltParallelism = args.length == 4 ? parseParallelism(args[3]) : 1;
 
 			
 			/*
@@ -45,10 +82,6 @@
 			 */
 		
 			
-			builder.setSpout("TweetSpout", getKafkaSpout(brokerZkStr, topicName), 1);
-			// set the bolt for classifying. This is instantiated with 1 instance (second argument of the setBolt)
-			// Stream grouping specifies how the data will be distributed to the bolts instances.
-			builder.setBolt("ClassifingBolt", new BCClassifier(), 1).shuffleGrouping("TweetSpout");
 			
 		
 		
@@ -61,16 +94,14 @@
 			// the bolt falls behind.
 			conf.setMaxSpoutPending(500);
 			
-			StormSubmitter.submitTopology(args[0], conf, builder.createTopology());
+			StormSubmitter.submitTopology(args[0], conf, buildTopology(brokerZkStr, topicName, boltParallelism));
 			
 			
 		} else {
 			
-			// local test
-			builder.setSpout("TweetSpout", getKafkaSpout("localhost:2181", "tweets"), 1);
-			// set the bolt for classifying. This is instantiated with 1 instance (second argument of the setBolt)
-			// Stream grouping specifies how the data will be distributed to the bolts instances.
-			builder.setBolt("ClassifingBolt", new BCClassifier(), 1).shuffleGrouping("TweetSpout");
+			// local test, optionally against a given ZooKeeper and topic
+			String brokerZkStr = args.length >= 1 ? args[0] : DEFAULT_ZK;
+			String topicName = args.length == 2 ? args[1] : DEFAULT_TOPIC;
 			
 		
 			// create the configuration for how the topology should run
@@ -82,7 +113,7 @@
 			// create a local cluster and execute the topology
 			
 			LocalCluster cluster = new LocalCluster();
-			cluster.submitTopology("lrb-topology", conf, builder.createTopology());
+			cluster.submitTopology("lrb-topology", conf, buildTopology(brokerZkStr, topicName, 1));
 			// 2,000,000 ms is about 33 minutes of local run time before shutdown.
 			Thread.sleep(2000000);
 			cluster.shutdown();
